When the Mid mode result carries no live rate or similarity, the callback first stores the null on the fragment, then reads it back to decide whether to overwrite it with the placeholder, and it spells out that text twice. Have each score stored once, in its final form, so the rule is easy to follow. Final values must not change.

Today the two scores go through the fragment before anyone decides what they should be. setLiveRate and setSimilarity are called with whatever result holds, then getLiveRate and getSimilarity are called to see whether that was null, and if so the setter is called a second time with the placeholder. The value under test is already at hand in result, so the round trip adds nothing. It also makes the fragment hold a null score for a moment, and the same escaped text sits in two branches that have to be kept equal by hand.

I prefer to settle the value first and store it once. A conditional expression in each setter call would do that, but it would still repeat both the null test and the text, so a small private static method that takes a score and returns either it or the placeholder fits better. It takes and returns a String, which is probably the declared type of both scores, since the same setters already accept a string literal. The placeholder keeps its exact characters, because whatever displays or reports the scores may depend on them.

Take a result with liveRate "92.5" and similarity null. At present setLiveRate gets "92.5", setSimilarity gets null, and then setSimilarity is called again with the placeholder. Afterwards setLiveRate gets "92.5" and setSimilarity gets the placeholder, each in a single call. The fragment ends up with the same two values. With both scores null, four setter calls become two, again with the same outcome.

This relies on the fragment's accessors being plain reads and writes, which is probably so but should be checked; a setter with side effects would now run once instead of twice for a missing score. The sign is still stored before the scores and the retry flag after them, so the comment about retry following the score defaults remains true. A test should pin down one present and one missing score, in both arrangements, and confirm that a non-null score such as "0" passes through untouched.

@@ -32,14 +32,8 @@
                 // Unlike the Avd mode callback, the sign is stored before the code is checked, so
                 // a failed comparison still leaves the server's sign on the fragment.
                 FaceRecordFragment.setSign(this.owner.fragment, result.sign);
-                FaceRecordFragment.setLiveRate(this.owner.fragment, result.liveRate);
-                FaceRecordFragment.setSimilarity(this.owner.fragment, result.similarity);
-                if (FaceRecordFragment.getLiveRate(this.owner.fragment) == null) {
-                    FaceRecordFragment.setLiveRate(this.owner.fragment, "\u5206\u6570\u4e3a\u7a7a");
-                }
-                if (FaceRecordFragment.getSimilarity(this.owner.fragment) == null) {
-                    FaceRecordFragment.setSimilarity(this.owner.fragment, "\u5206\u6570\u4e3a\u7a7a");
-                }
+                FaceRecordFragment.setLiveRate(this.owner.fragment, scoreOrPlaceholder(result.liveRate));
+                FaceRecordFragment.setSimilarity(this.owner.fragment, scoreOrPlaceholder(result.similarity));
                 // Retry is applied after the score defaults and only when non-null; otherwise the
                 // earlier value is kept.
                 if (result.retry != null) {
@@ -76,4 +70,12 @@
         }
         FaceRecordFragment.setErrorDomain(this.owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Returns the score as the server sent it, or the fixed placeholder text when it is null.
+    private static String scoreOrPlaceholder(final String score) {
+        if (score == null) {
+            return "\u5206\u6570\u4e3a\u7a7a";
+        }
+        return score;
+    }
 }
